The query and date tests leave much of what they touch unchecked. The sequence is drawn only twice and only one message id is generated. The HQL filter test counts rows but never says which rows. Paging is tried on one page of a three-row result. FillTableFromQuery is checked through the first copied row only, and the rows from the null-parameter insert are never read back. No insert binds a real date. Each of these should be pinned to concrete values, so that a regression in ordering, paging or parameter binding shows up here.

`sequenceDatesAndMessageIds` draws `SMENSAJE` once through `nextLongValue` and once through `nextValue`, and asserts that the second is larger. That only says the sequence moved. It would also pass if the sequence stepped forward once and then stalled. A few more draws, each compared with the one before, pin down that every call gives a strictly larger value. I use only `nextLongValue` in the loop, since its result is a `long` and compares cleanly.

The message id part generates one id with the short prefix and asserts its shape. One id cannot show that two calls give different ids, and that is the property message ids exist for. I generate a second id with the same prefix, check it against the same pattern, and assert that the two differ with `assertNotEquals`. JUnit 4.13 provides it, and the file already relies on that version through `assertThrows`. For the long prefix the test checks the length of 30 and the `LARGO-` start, but not the rest. I add a match on `LARGO-` followed by the same digit, non-digit, digit layout. That confirms the cut removes only prefix characters and leaves the numeric body whole: 6 + 4 + 17 = 27, so the non-digit run is 3 characters in a 30-character id.

In `hqlQueries` the SQLUtil fragment query asserts `getList().size()` is 2. The comment says the fragments keep 0001 and 0002 and drop 0003. A count of 2 would still hold if the `notIn` fragment dropped the wrong code. Appending an `order by t.pk.ctransaccion` to that sentence and comparing the codes against 0001 and 0002 checks what the comment claims. The fragments produce HQL text that ends at the last condition, so a trailing order clause after a space is valid HQL.

To compare codes conveniently I add a small private helper next to `saveTransactions`. It maps a list of `Transaction` rows to their `ctransaccion` values in order. Each new assertion then reads as a list equality with `Arrays.asList`, and a failure prints both code lists instead of a single mismatched element. That needs `ArrayList` and `Arrays` imported. I considered sorting an unordered result instead of adding order clauses. Sorting would hide an ordering bug in the paging queries, which are the ones where order matters, so I order in the query.

The paging check sets page 2 with one record per page on the three I6Q rows, ordered by code. It asserts the first row is 0002 and the page holds two rows. In that ordered query the two rows can only be 0002 and 0003. So `getResults` probably starts at `(page - 1) * recordperpage` and reads one row past the page, most likely so the caller can tell that another page follows. Only one page is tried, so neither edge is covered. I extend that block to page 3, which should give just 0003 with nothing behind it, and to page 1, which should give 0001 and 0002. Under the present lines page 2 yields [0002, 0003]. The new checks expect page 3 to yield [0003] and page 1 to yield [0001, 0002].

Three rows at one per page is a thin base, so I add a test method of its own, `pagingWalksEveryPage`, with the subsystem code I6P to keep it apart from the other tests' rows, as the header asks. It saves five transactions and sets two records per page on an ordered, parameter-bound query. Going by the same start-and-carry behaviour, page 1 gives 0001, 0002, 0003. Page 2 starts at index 2 and gives 0003, 0004, 0005. Page 3 starts at index 4 and gives only 0005. Raising the page size to ten on page 1 should return all five rows with nothing extra. I stop at the last page and do not ask for one past the end. Whether an empty page raises HB004, as `getList()` does, or returns an empty list is something I would still have to check, and that test should not rest on a guess.

In `insertSelectWithParameters`, the first fill copies two I6F rows into I6G and asserts `usacache` is "1" on `get(0)` only. The `:cache` binding applies to every selected row, so the test should say so. I take the list once, assert its size is 2, which matches the count `execute` reported, and check `usacache` on every row. This keeps the original check, because the first row is still among those checked.

The second fill copies into TTRANSACCIONES with no column list and null-bound parameters, and checks only the returned count of 2. The copy uses `'I6H'` as the second selected value and the source `ctransaccion` as the third. So the readable result is two I6H transactions with codes 0001 and 0002. I read them back through `UtilHB` on the `Transaction` entity, ordered by code, and compare the codes. That proves the rows landed in the intended key columns and not merely that some insert ran. The session is the same one that ran the insert, so the rows should be visible to it even though that fill does not run inside its own `beginTransaction` block.

No insert in the test binds a non-null date. `setTimestamp` and `setDate` are only called with null, and only in the select list or in an `is null` test. A binding that dropped the value would pass every present check. I add a third fill with the same shape as the null one, copying I6F into I6J. It filters on `fhasta = :hasta` and binds `:hasta` to `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`. In `hqlQueries` the saved transactions match `t.pk.fhasta = :ts` with that same constant, so the I6F rows carry it and the fill should insert 2.

I also bind `:ts` to the database timestamp and `:s` to "1", so both select-list parameters carry real values. I keep `:s` at a one-character value because I do not want the test to depend on how wide the seventh column is. Then I run the fill again with `:hasta` bound to the current database timestamp. No I6F row expires at that instant, so `execute` should return 0. Nothing is inserted the second time, so there is no key clash with the I6J rows from the first run. The pair of runs shows the bound date reaches the where clause and actually filters.

The edge cases I am careful with are these. Every new subsystem code (I6P, I6J) is distinct from the existing ones, so the tests cannot see each other's rows. Every query whose rows I compare by position carries an explicit order clause. Nothing I add weakens a present assertion: the count on the fragment query becomes a code list of the same length, and the `get(0)` check becomes a check on every row.

The header comment needs no change. The new test follows its conventions: it opens its own session, leaves closing to `tearDown`, builds rows through `saveTransactions` and uses its own subsystem code. The existing comment on the paging block stays true and I only add comments beside the new checks. The comment over the null fill stays as it is, and the read-back after that fill gets a comment of its own, because the test now depends on where the second and third selected values land.

What the new checks pin down is this. Sequences are strictly increasing across several draws, and message ids are unique between calls. The SQLUtil fragments keep exactly 0001 and 0002. Paging starts at `(page - 1) * recordperpage`, carries one row past the page where one exists, and carries nothing on the last page. Insert-select applies select-list bindings to every row, places selected values by column order when no list is given, and filters on a bound timestamp.

@@ -22,6 +22,8 @@
 import com.torravio.hb.persistence.trans.Transactionid;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,28 @@
         Helper.commitTransaction();
     }
 
+    /** Returns the ctransaccion of each Transaction in rows, in the order of the rows. */
+    private static List<String> codes(List<?> rows) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : rows) {
+            codes.add(((Transaction) row).getPk().getCtransaccion());
+        }
+        return codes;
+    }
+
     @Test
     public void sequenceDatesAndMessageIds() throws Exception {
         Helper.setSession(HbSession.getInstance().openSession());
         long first = Helper.nextLongValue("SMENSAJE");
         // Both calls draw from the SMENSAJE sequence, so the second value is larger.
         assertTrue(Helper.nextValue("SMENSAJE") > first);
+        // Further draws keep climbing: every value is larger than the one drawn before it.
+        long previous = Helper.nextLongValue("SMENSAJE");
+        for (int i = 0; i < 5; i++) {
+            long next = Helper.nextLongValue("SMENSAJE");
+            assertTrue(next + " after " + previous, next > previous);
+            previous = next;
+        }
 
         Timestamp db = ApplicationDates.getDBTimestamp();
         assertTrue(Math.abs(db.getTime() - System.currentTimeMillis()) < 60000);
@@ -71,11 +89,17 @@
         String id = MessageIdGenerator.getInstance().generateId("I6");
         // The id is the prefix, four digits, one or more non-digits, then 17 digits.
         assertTrue(id, id.matches("I6\\d{4}\\D+\\d{17}"));
+        // A second id with the same prefix has the same shape but is never the same id.
+        String second = MessageIdGenerator.getInstance().generateId("I6");
+        assertTrue(second, second.matches("I6\\d{4}\\D+\\d{17}"));
+        assertNotEquals(id, second);
         String longId = MessageIdGenerator.getInstance().generateId("I6-PREFIJO-MUY-LARGO-");
         // A long prefix is cut so that the id is 30 characters and keeps the end of the prefix,
         // "LARGO-".
         assertEquals(30, longId.length());
         assertTrue(longId, longId.startsWith("LARGO-"));
+        // Only the prefix is cut: the numeric body keeps the same layout as a short-prefix id.
+        assertTrue(longId, longId.matches("LARGO-\\d{4}\\D+\\d{17}"));
         Helper.closeSession();
         // With the session closed, reading the database time fails with HB002.
         expectCode("HB002", ApplicationDates::getDBTimestamp);
@@ -92,7 +116,9 @@
         String where = sql.format(false, "t.pk.csubsistema", "'I6Q'", "=")
                 + sql.in(true, "t.pk.ctransaccion", "'0001','0002','0003'")
                 + sql.notIn(true, "t.pk.ctransaccion", "'0003'") + sql.format(true, "t.descripcion", "", "=");
-        assertEquals(2, new UtilHB(from + where).getList().size());
+        // Ordered by code, the two rows left are exactly 0001 and 0002.
+        assertEquals(Arrays.asList("0001", "0002"),
+                codes(new UtilHB(from + where + " order by t.pk.ctransaccion").getList()));
 
         Tsequencebase seq = new Tsequencebase();
         seq.setPk("I6Q");
@@ -123,6 +149,13 @@
         List<?> page = q.getResults();
         assertEquals("0002", ((Transaction) page.get(0)).getPk().getCtransaccion());
         assertEquals(2, page.size());
+        assertEquals(Arrays.asList("0002", "0003"), codes(page));
+        // Page 3 is the last: it begins at 0003 and has no following row to carry.
+        q.setPage(3);
+        assertEquals(Arrays.asList("0003"), codes(q.getResults()));
+        // Page 1 begins at the first row, 0001, and carries 0002 behind it.
+        q.setPage(1);
+        assertEquals(Arrays.asList("0001", "0002"), codes(q.getResults()));
 
         UtilHB one = new UtilHB(from + " where t.pk.csubsistema = :s and t.pk.ctransaccion = :c and :n is null");
         one.setString("s", "I6Q");
@@ -165,6 +198,28 @@
     }
 
     @Test
+    public void pagingWalksEveryPage() throws Exception {
+        Helper.setSession(HbSession.getInstance().openSession());
+        saveTransactions("I6P", "0001", "0002", "0003", "0004", "0005");
+        UtilHB q = new UtilHB("from " + Transaction.class.getName() + " t where t.pk.csubsistema = :s"
+                + " order by t.pk.ctransaccion");
+        q.setString("s", "I6P");
+        q.setRecordperpage(2);
+        // Each page begins at row (page - 1) * 2 and carries the first row of the next page behind
+        // its own two, so pages 1 and 2 hold three rows each and page 3 holds only 0005.
+        q.setPage(1);
+        assertEquals(Arrays.asList("0001", "0002", "0003"), codes(q.getResults()));
+        q.setPage(2);
+        assertEquals(Arrays.asList("0003", "0004", "0005"), codes(q.getResults()));
+        q.setPage(3);
+        assertEquals(Arrays.asList("0005"), codes(q.getResults()));
+        // A single page larger than the result returns every row and has nothing to carry.
+        q.setRecordperpage(10);
+        q.setPage(1);
+        assertEquals(Arrays.asList("0001", "0002", "0003", "0004", "0005"), codes(q.getResults()));
+    }
+
+    @Test
     public void insertSelectWithParameters() throws Exception {
         Helper.setSession(HbSession.getInstance().openSession());
         saveTransactions("I6F", "0001", "0002");
@@ -181,7 +236,12 @@
         assertEquals(2, fill.execute());
         Helper.commitTransaction();
         UtilHB copied = new UtilHB("from " + Transactionid.class.getName() + " t where t.pk.csubsistema = 'I6G'");
-        assertEquals("1", ((Transactionid) copied.getList().get(0)).getUsacache());
+        // :cache is bound once and fills usacache on every copied row.
+        List<?> copiedRows = copied.getList();
+        assertEquals(2, copiedRows.size());
+        for (Object row : copiedRows) {
+            assertEquals("1", ((Transactionid) row).getUsacache());
+        }
         // With no column list the selected values go into the table's columns in order. Parameters
         // bound to null still insert, and ":d is null" keeps both rows.
         FillTableFromQuery nulls = new FillTableFromQuery("TTRANSACCIONES", " select cidioma, 'I6H', ctransaccion,"
@@ -190,6 +250,22 @@
         nulls.setTimestamp("ts", null);
         nulls.setDate("d", null);
         assertEquals(2, nulls.execute());
+        // The second selected value lands in csubsistema and the third in ctransaccion, so the
+        // copies read back as I6H transactions with the source codes.
+        UtilHB inserted = new UtilHB("from " + Transaction.class.getName()
+                + " t where t.pk.csubsistema = 'I6H' order by t.pk.ctransaccion");
+        assertEquals(Arrays.asList("0001", "0002"), codes(inserted.getList()));
+
+        // A bound timestamp filters the source rows: the I6F rows expire at the default expiry
+        // timestamp, so both are copied, and none expires at the current database time.
+        FillTableFromQuery dated = new FillTableFromQuery("TTRANSACCIONES", " select cidioma, 'I6J', ctransaccion,"
+                + " versiontransaccion, fhasta, :ts, :s from TTRANSACCIONES where csubsistema = 'I6F' and fhasta = :hasta");
+        dated.setString("s", "1");
+        dated.setTimestamp("ts", ApplicationDates.getDBTimestamp());
+        dated.setTimestamp("hasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        assertEquals(2, dated.execute());
+        dated.setTimestamp("hasta", ApplicationDates.getDBTimestamp());
+        assertEquals(0, dated.execute());
 
         // Here the column list is null and :source is never bound, and execute fails with HB006.
         FillTableFromQuery missing = new FillTableFromQuery("TTRANSACCIONESID",
